The order screen sends its order every time the activity is created. If the system recreates the activity while the customer waits, for example on a rotation, the same cart is posted a second time and the answer to the first request is thrown away. The customer can then see an error for an order that went through, or be charged twice.

As long as the app's process lives, one visit to this screen should place one order. A recreated screen should show the outcome of that order, and a completed order should be recorded once. Leaving the screen should still abandon the request.

onCreate builds the order from the Intent and subscribes to a Single that posts it to order_ahead/orders. It never looks at savedInstanceState, so a recreated activity does exactly what a new one does. onDestroy disposes submitting whether the activity is finishing or only being replaced. Together these mean that a recreation drops the answer to the first request and then sends a second one.

Take an Intent with cart 3, card 9 and the instructions "Extra hot", and a rotation while the request is in flight. Under the present lines the first activity posts cart_id 3 and is destroyed, which disposes its subscription. The second activity posts cart_id 3 again. Disposing cannot take back a request that the server has already received, so the server may see two orders. If it refuses the second one, onOrderError shows a failure although the first order stands. Rotating after the order number is on the screen has the same effect, because the completed activity is replaced by one that posts again.

The request therefore has to belong to the visit and not to the activity instance. I keep each sent order as a Submission in a map in the companion object, under a random id that onSaveInstanceState puts into the Bundle. A recreated activity reads the id back, finds its Submission and subscribes to the outcome. With cart 3 and the same rotation there is one POST, and the second activity receives the answer whether it arrives before or after the subscription, because SingleSubject replays its result to late observers.

Using the cart id as the key would be simpler, but it is wrong here. A customer whose order is refused can probably go back and try again with the same cart, and that new visit must send a new request. Saving only the finished outcome in the Bundle would not be enough either, since it does nothing for a rotation while the request is in flight, which is the case where the second order is most harmful.

Disposal has to be split in two. submitting becomes only the activity's subscription to the outcome, so onDestroy can always dispose it and no destroyed activity is kept or called back. The network request has its own Disposable in the Submission, and it is disposed only when isFinishing is true, together with the removal of the map entry. Leaving the screen thus still abandons the request as it does today. The callable captures the url and the order but not the activity, so a request that outlives an instance does not leak it.

Replaying the outcome means that onOrderComplete can run once per activity instance. Showing the order number again is what I want, but saveCompletedOrder would also run again for the same order. The recorded flag in the Submission stops that: the first call records, and later calls return after updating the view. On an error, onOrderError also runs again in the new instance, which suits WLProcessOrderActivity, since its override calls super and then probably adds something of its own to the screen. It still has to be checked that getErrorModelOrNull gives the same model when it is called twice on one Throwable.

Two limits remain. The map lives in memory, so if the process dies, the restored id finds no entry and the order is sent again, as happens now. Solving that needs a way to ask the server about an earlier order, which is a separate matter. Also, an activity that is destroyed without finishing and never recreated leaves its small entry in the map until the process ends. The map needs no locking, because only onCreate and onDestroy touch it and both run on the main thread.

A test should recreate the activity before the answer arrives and again after it, and check that one POST is sent, that the order number is shown by the last instance and that the recorder saves once. Another should finish the activity, start a new one for cart 3 and expect a second POST, so that a retry is not mistaken for a recreation. A third should finish the activity with the request pending and check that the request is disposed.

@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.UUID
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import platform.android.core.data.api.ApiClient
@@ -27,23 +29,44 @@
         const val EXTRA_CART_ID = "com.meldelia.levelup.extra.CART_ID"
         const val EXTRA_PAYMENT_CARD_ID = "com.meldelia.levelup.extra.PAYMENT_CARD_ID"
         const val EXTRA_SPECIAL_INSTRUCTIONS = "com.meldelia.levelup.extra.SPECIAL_INSTRUCTIONS"
+        private const val STATE_SUBMISSION_ID = "com.meldelia.levelup.state.SUBMISSION_ID"
+
+        /** The submissions of activities that have not finished, by id; used on the main thread only. */
+        private val submissions = HashMap<String, Submission>()
     }
 
+    /** An order sent to the platform API and its outcome, kept while its activity is recreated. */
+    private class Submission(val id: String, val outcome: SingleSubject<CompletedOrder>, val request: Disposable) {
+        var recorded = false
+    }
+
+    private lateinit var submission: Submission
     private var submitting: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_process_order)
+        // a recreated activity takes up the order it has already sent instead of placing it again
+        val id = savedInstanceState?.getString(STATE_SUBMISSION_ID) ?: UUID.randomUUID().toString()
+        submission = submissions.getOrPut(id) { placeOrder(id) }
+        submitting = submission.outcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onOrderComplete) { onOrderError(it.getErrorModelOrNull()?.message) }
+    }
+
+    /** Sends the order of the Intent; the request holds no reference to this activity. */
+    private fun placeOrder(id: String): Submission {
         val order = JsonObject().apply {
             addProperty("cart_id", intent.getLongExtra(EXTRA_CART_ID, 0))
             addProperty("payment_card_id", intent.getLongExtra(EXTRA_PAYMENT_CARD_ID, 0))
             addProperty("special_instructions", intent.getStringExtra(EXTRA_SPECIAL_INSTRUCTIONS).orEmpty())
         }
         val url = ApiClient.url(this, "v15", "order_ahead/orders")
-        submitting = Single.fromCallable { ApiClient.GSON.fromJson(ApiClient.send("POST", url, order.toString()), CompletedOrder::class.java) }
+        val outcome = SingleSubject.create<CompletedOrder>()
+        val request = Single.fromCallable { ApiClient.GSON.fromJson(ApiClient.send("POST", url, order.toString()), CompletedOrder::class.java) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onOrderComplete) { onOrderError(it.getErrorModelOrNull()?.message) }
+            .subscribe(outcome::onSuccess, outcome::onError)
+        return Submission(id, outcome, request)
     }
 
     /** The order is placed: the animation stops and its number is shown. */
@@ -51,6 +74,9 @@
         findViewById<LoadingView>(R.id.wl_processing_order_animation).pauseAnimation()
         findViewById<TextView>(R.id.levelup_processing_order_update_text).text =
             getString(R.string.levelup_processing_order_complete_format, order.orderNumber.orEmpty())
+        // a recreated activity shows the order again but does not record it again
+        if (submission.recorded) return
+        submission.recorded = true
         // kept for the home feed's recent-order card; a record that can't be made is logged and the order stands
         val recorder = get<RecentlyCompletedOrderRecorder> { parametersOf(intent.getLongExtra(EXTRA_CART_ID, 0)) }
         Completable.defer { recorder.saveCompletedOrder(order) }.subscribe({}, { (application as? ErrorReporter)?.logException(it) })
@@ -63,8 +89,17 @@
             errorMessage ?: getString(R.string.levelup_processing_order_error)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_ID, submission.id)
+    }
+
     override fun onDestroy() {
         submitting?.dispose()
+        if (isFinishing) {
+            submission.request.dispose()
+            submissions.remove(submission.id)
+        }
         super.onDestroy()
     }
 }
